On the keyboard keys screen, moving keys between pages or reordering them is lost if the screen is recreated before leaving it. Rotating the device, for example, or the system rebuilding the activity after it was in the background, brings back the order last stored rather than the one on screen. Only leaving with the return button stores the work. The screen should keep the user's unsaved arrangement across such recreation, so that what the user sees after a rotation is what they had just dragged into place.

Today `onCreate` always builds `items` from scratch. It takes `CalcKeys.cachedItems`, or the offered default cards when that is null or empty. It then walks pages 0 to `HIDDEN_PAGE`, putting a header from `newHeader(page)` before each page and placing every key under the page in its `algorithmData.page`, clamped into 0..`HIDDEN_PAGE`. Dragging only reorders `items`. No key's page changes and `cachedItems` is untouched until `onBackPressed` walks the list and writes the new pages and order. So any arrangement that exists only in `items` is gone the moment the activity is destroyed and recreated. A rotation is the plainest case. `onCreate` runs again with a non-null `savedInstanceState` that the code ignores, and it rebuilds from the old cached order.

Here is an example with keys whose ids are sin and cos on page 0 and θ on page 1. The list starts as header 0, sin, cos, header 1, θ, header 2, header 3. The user drags cos below header 1, giving header 0, sin, header 1, cos, θ, header 2, header 3. After a rotation the current code shows header 0, sin, cos, header 1, θ again, and the drag is silently undone. With the change the saved state holds the ids sin, cos, θ with pages 0, 1, 1. The rebuilt list is header 0, sin, header 1, cos, θ, header 2, header 3, the same as before the rotation.

The natural place to keep this is the instance state bundle. It survives rotation and also the system destroying and restoring the activity, and it is what the platform offers for exactly this. I add `onSaveInstanceState`. It walks `items` the same way `onBackPressed` does: a header sets the current page, and every other row is a key that records its `functionId` and that current page. The ids go into a string array list and the pages into an integer array list, side by side. Headers are not saved. They are rebuilt from `newHeader`, which also means their texts come from the resources of the new configuration.

I considered the other route the code suggests: writing the page into each key's `algorithmData` and updating `CalcKeys.cachedItems` on every drag or on stop, as `onBackPressed` does. That would commit the arrangement before the user leaves, though. `cachedItems` is shared with the keypad and with `addAlgorithm` and `removeAlgorithm`. Changing it early would also change what `addAlgorithm` and `removeAlgorithm` work on and what gets stored, without the user having left the screen. Keeping the pending order in the bundle leaves the commit exactly where it is, in `onBackPressed` with its 223 result.

For the same reason the restore path does not touch `algorithmData.page` on the cached keys. It computes placement from the saved pages only and lets `onBackPressed` write pages as before. A new `restoreItems(keys, state)` reads both lists. If either is missing, or their sizes differ, it returns false before adding anything to `items`, and `onCreate` falls back to the present build loop. `onCreate` calls it only when `savedInstanceState` is not null. A first start therefore behaves exactly as now.

Matching saved ids back to key objects needs some care. The obvious choice is a map from id to key. I prefer a plain scan over a working copy of the keys that have `algorithmData`, removing each key as it is matched. A map would collapse two keys with the same id into one. `addAlgorithm` refuses duplicates for user functions, and built-in ids are probably unique too, but the scan costs nothing at keypad sizes and keeps every key. Each saved id takes the first unmatched key with that `functionId`, in saved order, and lands in the list for its saved page.

Keys the state does not name are the leftovers in the working copy. They still have to appear, or `onBackPressed` would drop them from the keypad. They are appended after the saved keys of their own clamped page, in their order in `keys`. This covers a key added while the screen was away, and keys whose `functionId` is null, which the saved state never records since those rows read as headers. Those are placed under the same page as the present loop would place them.

Saved ids that match no key are skipped. That can happen after the process is killed, when `cachedItems` may come back empty and the screen falls back to the default cards: a user function id from the old list then has nothing to attach to. Skipping it is the only sensible outcome, and the user sees the remaining arrangement intact.

Pages read from the bundle are clamped the same way the build loop clamps `algorithmData.page`. A bad value cannot index outside the four page lists. I pull that clamp into a small `clampPage` helper and use it in both the existing loop and the restore, so the two paths cannot drift apart.

The build loop itself keeps its shape. It moves inside the fallback branch and uses `clampPage` in place of the inline `Math.min(Math.max(...))`, which computes the same value. The class comment says leaving stores the order. I extend it to say that recreating the screen keeps the unsaved order, so the comment stays true. `onBackPressed`, `newHeader`, `addAlgorithm` and `removeAlgorithm` do not change. The drag callback and adapter still receive the same `items` list, filled before they are created.

A caller sees no difference in the public surface beyond the new `restoreItems` and `clampPage` methods and the two bundle keys. `MainActivity` still starts the screen for 223 and gets 223 back. `touchHelper` is still set in `onCreate` for the drag start listener.

The test should drag a key to another page, recreate the activity, and check that `items` keeps the dragged order and headers. A good candidate is the cos key moved above its neighbour, as the existing drag helpers already do. A second case should check that a back press after recreation stores that order in `cachedItems` with the right pages. A third should check that a key present in `cachedItems` but absent from the saved state appears under its own page after recreation.

@@ -24,7 +24,8 @@
 /**
  * Keyboard keys: the keypad's keys under a header for each of the three key pages and one for the
  * hidden keys. A long press drags a key to another place or page. Leaving the screen stores the
- * order in custom_algorithm and returns 223, on which MainActivity refreshes the keypad.
+ * order in custom_algorithm and returns 223, on which MainActivity refreshes the keypad. When the
+ * screen is recreated (a rotation, say) before it is left, the unsaved order on screen is kept.
  */
 public class AlgorithmSortActivity extends AppCompatActivity implements AlgorithmAdapter.OnAlgorithmClickListener {
     /**
@@ -32,6 +33,12 @@
      * this one.
      */
     public static final int HIDDEN_PAGE = 3;
+
+    /**
+     * Saved state: the key ids in list order, and beside them the page each key stands under.
+     */
+    public static final String STATE_IDS = "algorithm_sort_ids";
+    public static final String STATE_PAGES = "algorithm_sort_pages";
 
     public final List<CardItem> items = new ArrayList<>();
     public ItemTouchHelper touchHelper;
@@ -80,11 +87,13 @@
         if (keys == null || keys.isEmpty()) {
             keys = Helpers.offeredCards(this, Helpers.defaultCards(this));
         }
-        for (int page = 0; page <= HIDDEN_PAGE; page++) {
-            items.add(newHeader(page));
-            for (CardItem key : keys) {
-                if (key.algorithmData != null && page == Math.min(Math.max(key.algorithmData.page, 0), HIDDEN_PAGE)) {
-                    items.add(key);
+        if (savedInstanceState == null || !restoreItems(keys, savedInstanceState)) {
+            for (int page = 0; page <= HIDDEN_PAGE; page++) {
+                items.add(newHeader(page));
+                for (CardItem key : keys) {
+                    if (key.algorithmData != null && page == clampPage(key.algorithmData.page)) {
+                        items.add(key);
+                    }
                 }
             }
         }
@@ -94,6 +103,28 @@
         list.setAdapter(adapter);
         touchHelper = new ItemTouchHelper(new AlgorithmDragCallback(adapter, items));
         touchHelper.attachToRecyclerView(list);
+    }
+
+    /**
+     * Keeps the order on screen, not yet stored, for a recreated screen: each key's id with the
+     * page of the header above it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> pages = new ArrayList<>();
+        int page = 0;
+        for (CardItem item : items) {
+            if (item.algorithmData.functionId == null) {
+                page = item.algorithmData.page;
+            } else {
+                ids.add(item.algorithmData.functionId);
+                pages.add(page);
+            }
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putIntegerArrayList(STATE_PAGES, pages);
     }
 
     /**
@@ -135,4 +166,51 @@
         header.algorithmData.page = page;
         return header;
     }
+
+    /**
+     * Rebuilds the list from the order kept by onSaveInstanceState: the saved keys in saved order
+     * under their saved pages, then each key the state does not name under its own page. Saved ids
+     * without a key are skipped. Returns false, adding nothing, if the state holds no order.
+     */
+    public final boolean restoreItems(List<CardItem> keys, Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<Integer> pages = state.getIntegerArrayList(STATE_PAGES);
+        if (ids == null || pages == null || ids.size() != pages.size()) {
+            return false;
+        }
+        List<CardItem> rest = new ArrayList<>();
+        for (CardItem key : keys) {
+            if (key.algorithmData != null) {
+                rest.add(key);
+            }
+        }
+        List<List<CardItem>> byPage = new ArrayList<>();
+        for (int page = 0; page <= HIDDEN_PAGE; page++) {
+            byPage.add(new ArrayList<>());
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = 0; j < rest.size(); j++) {
+                if (ids.get(i).equals(rest.get(j).algorithmData.functionId)) {
+                    byPage.get(clampPage(pages.get(i))).add(rest.remove(j));
+                    break;
+                }
+            }
+        }
+        for (CardItem key : rest) {
+            byPage.get(clampPage(key.algorithmData.page)).add(key);
+        }
+        for (int page = 0; page <= HIDDEN_PAGE; page++) {
+            items.add(newHeader(page));
+            items.addAll(byPage.get(page));
+        }
+        return true;
+    }
+
+    /**
+     * The page a key is listed under: pages below 0 count as 0, those above the hidden page as
+     * hidden.
+     */
+    public static int clampPage(int page) {
+        return Math.min(Math.max(page, 0), HIDDEN_PAGE);
+    }
 }
